Events passed to trackEvent while the engine has no tracker are thrown away without any sign, so anything recorded before a tracker is attached is missing from the tracking data for good. Such events should be kept and reach the tracker, in the order they were recorded, once one is present: at the next start, pause or resume, the next tracked event, or the next read of a tracked value. An engine that never gets a tracker must not pile up events without limit, so losing the oldest is acceptable there. Reading a value with no tracker should still give null.

trackEvent reads this.engine.tracker on each call and forwards the pair only when that field is non-null. Otherwise the method simply ends, and its comment says as much: events are dropped without error. The field is read afresh every time rather than captured once, which fits a tracker that can turn up after the facade exists. Probably it is attached somewhere during engine setup, though where exactly still has to be checked. Whenever it happens, every event recorded earlier is lost, and the caller has no return value or exception to tell it so.

Take a caller that sends trackEvent("scene", "intro") while the tracker is null, and then trackEvent("scene", "main") after one is attached. Under the present lines the tracker receives only scene/main. Under the new ones the first pair waits in the facade, and the second call hands over scene/intro before scene/main, so the tracker sees both in the order they were recorded. Order matters because getTrackedValue looks up by key, and a late "intro" landing after "main" could leave the wrong value as the latest one.

I considered reporting the loss instead, by having trackEvent return whether the event was accepted. That pushes a retry queue into every caller, and each of them would have to work out when the tracker appears. The facade already does the null check, so it is the natural place to hold events. Creating a tracker here is no better, since the engine owns that field and I would be guessing at how it is meant to be set up.

Delivery needs a trigger, because nothing in these lines tells the facade that a tracker has been attached. Flushing only on the next trackEvent would strand events if no further one came. So I also flush after engine.start() and engine.resume(), and before engine.pause(), the last so that held events go out while the engine is still running. If start() attaches the tracker asynchronously, the flush right after it finds null and does nothing, and a later call picks the events up. What remains is a tracker attached with no facade call of these kinds afterwards; those events stay held, which is no worse than today.

getTrackedValue needs the same care. If "scene" was recorded early and the tracker has since arrived, the present code asks a tracker that never heard of the key. With the change, held events are delivered first and then the tracker is asked. With no tracker at all I keep returning null rather than answering from the queue: the tracker may store values in its own way, and the existing return null is what callers get now.

An engine may never get a tracker, so the queue has to be bounded. I settle on 64 pairs, which is small in memory and should be ample for startup. When it is full the oldest pair goes, because the most recent value for a key is the one a later lookup most likely wants. So with 65 events and no tracker, the first is lost and the other 64 survive. The comment on trackEvent has to state this, and the class comment's line about tracking needs correcting too.

The facade's tracking path holds no state of its own today, so a call from a background thread is harmless as far as this class goes, and I don't want to break that. A ConcurrentLinkedQueue keeps it safe without holding a lock while calling into the tracker. Two threads racing at the limit could overshoot it by an event or so, which is fine. Each pair is polled before it is sent, so a tracker that calls back into the facade cannot cause a double delivery. One consequence to accept is that a tracker which stamps events on arrival will give held ones their delivery time.

Tests should pin down that early events arrive exactly once and ahead of the next one, that start, pause and resume each deliver when a tracker is present, that a lookup delivers before it reads, and that it returns null without a tracker. A last case should record 65 events with no tracker, attach one, and expect the second through the sixty-fifth.

@@ -3,14 +3,17 @@
  * forwards lifecycle calls, view lookup and creation, settings and property reads straight to it.
  * The engine is a public field, so callers can also reach it directly; every method here works on
  * that same instance. Beyond forwarding, it fills text and image views only when they are the
- * matching overlay element type, and routes tracking through the engine's tracker only when one is
- * present.
+ * matching overlay element type, and routes tracking through the engine's tracker, holding a
+ * limited number of events while none is present.
  */
 package app.animation2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.listener.ImageInfo;
 import app.listener.ViewActionListener;
@@ -20,7 +23,13 @@
 import app.view.sdk.tracking.EventTracker;
 
 public class EngineFacade {
+    /**
+     * How many events are held while the engine has no tracker.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     public AnimationEngine engine;
+    private final Queue<String[]> pendingEvents = new ConcurrentLinkedQueue<String[]>();
 
     public EngineFacade(Context context, ViewEventListener callback) {
         this.engine = new AnimationEngine(context, callback);
@@ -28,14 +37,17 @@
 
     public void startEngine() {
         this.engine.start();
+        deliverPendingEvents();
     }
 
     public void pauseEngine() {
+        deliverPendingEvents();
         this.engine.pause();
     }
 
     public void resumeEngine() {
         this.engine.resume();
+        deliverPendingEvents();
     }
 
     public View findView(String name) {
@@ -106,12 +118,32 @@
     }
 
     /**
-     * Events are dropped without error when the engine has no tracker.
+     * Events are held while the engine has no tracker and delivered in order once it has one. When
+     * too many are waiting, the oldest is dropped without error.
      */
     public void trackEvent(String key, String value) {
         EventTracker tracker = this.engine.tracker;
         if (tracker != null) {
+            deliverPendingEvents();
             tracker.trackEvent(key, value);
+        } else {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.poll();
+            }
+            this.pendingEvents.offer(new String[] {key, value});
+        }
+    }
+
+    /**
+     * Each event leaves the queue before it is sent, so none is delivered twice.
+     */
+    private void deliverPendingEvents() {
+        EventTracker tracker = this.engine.tracker;
+        if (tracker != null) {
+            String[] event;
+            while ((event = this.pendingEvents.poll()) != null) {
+                tracker.trackEvent(event[0], event[1]);
+            }
         }
     }
 
@@ -121,6 +153,7 @@
     public String getTrackedValue(String key) {
         EventTracker tracker = this.engine.tracker;
         if (tracker != null) {
+            deliverPendingEvents();
             return tracker.getTrackedValue(key);
         }
         return null;
